On the account-deletion reason screen, the confirm button opens the next step even when the user has given no reason. This happens if no row is chosen, or if "other" is chosen and its text field is left empty, so the deletion goes ahead with nothing useful recorded. Make the button look inactive until there is a reason, keeping that look current as the user picks rows or types. Tapping it too early should stay on this screen and show a short prompt saying whether to choose a reason or write one. Text of only spaces counts as no reason. Valid choices must be passed on exactly as today.

The listener on destroyAccount calls SureDestroyActivity.start with selectedReason and the text of otherEdit, and it does so without any condition. The comment on selectedReason says the same: the value is empty until a preset row is tapped, the "other" row sets it back to empty, and the confirm button passes it on as it stands. Nothing between the tap and the next screen asks whether the user has given a reason.

Two situations therefore send nothing. DestroyAccountActivity opens this screen through start(this), which puts no extras in the Intent, so every visit begins with selectedReason equal to "". Tapping destroyAccount at that point passes "" as the reason, together with whatever otherEdit holds, which is probably also empty on a first visit. The second situation is the "other" row with an empty field: selectedReason is "" by design and the text is "" as well, so the next screen again receives two empty strings.

The two situations need different advice, because in the first the user has to choose a row and in the second the user has to type. selectedReason cannot tell them apart, since it is "" in both. I need one more piece of state, a private Boolean called otherSelected, which starts as false and is true only while the "other" row is the chosen one. Reading the visibility of otherEdit instead would tie the rule to a layout default, and that is a weaker source than an explicit flag.

The natural place to set the flag is selectIcon. It receives the icon of the row that has just been chosen, so comparing that icon by identity with mViewBind.otherSelectIv answers the question for all five rows at once. The alternative is to set the flag and refresh the button in every row listener, which means five copies of the same bookkeeping and a sixth to remember if a row is ever added. With selectIcon doing it, the row listeners need no change.

That choice adds an ordering rule. selectIcon now refreshes the button from selectedReason, so a listener has to store its reason before it calls selectIcon. The header comment already records that resetSelectIcons must run before selectIcon, so the new rule belongs in the same sentence group. The order inside each row listener still has to be checked against it, because a listener that marked its icon first would refresh the button from the previous reason.

The rule itself goes into one function, missingReasonPrompt, which returns the prompt to show or null when a reason is ready. A non-empty selectedReason gives null straight away. Otherwise, if otherSelected is false, the result is "请选择注销原因", and if the "other" text is blank, the result is "请填写注销原因". Both the look of the button and the tap handler use this function, so a faded button and a refused tap always follow the same condition.

For the look, I set the alpha of destroyAccount to 0.4f while a prompt is pending and to 1f otherwise. Setting isEnabled to false would be the more usual signal, but a disabled view swallows the tap, and the user would then get no explanation of what is missing. It could also interfere with setThrottledClickListener, which may manage the view's state itself while it throttles. Keeping the button tappable avoids both concerns, and the tap handler is what actually stops the user from moving on.

The "other" row also has to react to typing, since its reason becomes valid or invalid without any row being tapped. A TextWatcher on otherEdit refreshes the button in afterTextChanged, and the other two callbacks stay empty. The watcher also fires when code changes the text, for example when a preset row empties the field. That is harmless as long as the preset reason is already stored, because a non-empty selectedReason decides the result before the text is looked at. I also call updateConfirmState once during initAllWidget, so the button is faded before the first tap.

Take a user who opens the screen and taps the confirm button at once. Under the present lines, SureDestroyActivity starts with "" as the reason. Under the new lines, selectedReason is "" and otherSelected is false, so the tap shows "请选择注销原因" and the user stays here. If the same user picks the friend row first, selectedReason is "好友少", the button is at full alpha, and the call receives "好友少" and the field's text, just as it does now.

Now take the "other" row with three spaces typed. Today the next screen receives "" and those three spaces. With the new lines isBlank is true, so the button stays at 0.4f and the tap shows "请填写注销原因". When the user goes on to type "不想用了" after the spaces, the watcher brings the button to full alpha, and the tap passes the text with its leading spaces intact. I do not trim what is sent, because the need is only to refuse an empty reason and not to rewrite a valid one.

Recreation of the activity, for example after a rotation, deserves a thought. The framework may restore the text of otherEdit while otherSelected and selectedReason start again from false and "". The watcher then runs, finds no chosen row and leaves the button faded, and a tap asks the user to choose. That matches a screen on which no row is chosen, and it is better than passing on restored text that belongs to a choice the new instance does not hold.

A test should pin down the initial state, where the alpha is 0.4f and a tap starts no activity. It should then cover a preset row, "other" with an empty field, "other" with only spaces, and "other" with real text, checking both the alpha and whether SureDestroyActivity starts with the expected two strings. Two transitions are worth adding: from "other" with text to a preset row, which must leave the button active, and from a preset row back to "other", which must fade it until something is typed. The comment on selectedReason also has to change, since the confirm button no longer passes the value on in every case.

@@ -3,13 +3,18 @@
  * text, then hands the choice to SureDestroyActivity. Each row's throttled click listener clears
  * all five indicator icons, records its reason in selectedReason, marks its own icon and hides and
  * empties the text field; the "other" row instead shows the field and empties selectedReason.
- * resetSelectIcons has to run before selectIcon so that only one icon ends up marked.
+ * resetSelectIcons has to run before selectIcon so that only one icon ends up marked. selectedReason
+ * has to be set before selectIcon as well, because selectIcon also refreshes the confirm button,
+ * which stays faded and only shows a prompt until there is a reason to hand over.
  */
 package com.garrilix.app_mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
+import android.widget.Toast
 import com.obneno.app.swtbase.BaseBindingActivity
 import com.obneno.app.swtbase.BaseViewModel
 import com.garrilix.app_mine.R
@@ -30,9 +35,15 @@
 
     /**
      * Empty until a preset row is tapped, and set back to empty by the "other" row; the confirm
-     * button passes it on as it stands.
+     * button passes it on as it stands, but only once missingReasonPrompt has nothing to ask for.
      */
     var selectedReason = ""
+
+    /**
+     * True while the "other" row is the chosen one. selectedReason is empty both then and before
+     * any row is tapped, so it cannot tell the two cases apart.
+     */
+    private var otherSelected = false
 
     override fun isCf8TitleBg(): Boolean {
         return true
@@ -40,6 +51,20 @@
 
     override fun initAllWidget() {
         setTitle("注销原因")
+
+        // Under "other" the reason comes and goes with the typed text, without any row being tapped.
+        mViewBind.otherEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
 
         mViewBind.otherSl.setThrottledClickListener {
             resetSelectIcons()
@@ -51,9 +76,14 @@
 
 
         mViewBind.destroyAccount.setThrottledClickListener {
-            // For a preset row the field was emptied, so tapping the friend row and then this
-            // button sends friendReason with an empty string.
-            SureDestroyActivity.start(this, selectedReason, mViewBind.otherEdit.text.toString())
+            val prompt = missingReasonPrompt()
+            if (prompt != null) {
+                Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+            } else {
+                // For a preset row the field was emptied, so tapping the friend row and then this
+                // button sends friendReason with an empty string.
+                SureDestroyActivity.start(this, selectedReason, mViewBind.otherEdit.text.toString())
+            }
         }
 
         mViewBind.extraAccountSl.setThrottledClickListener {
@@ -102,14 +132,46 @@
         mViewBind.updateSelectIv.setImageResource(R.drawable.login_fw_n_icon)
     }
 
+    /**
+     * Marks the icon of the chosen row and brings the confirm button in line with that choice.
+     */
     fun selectIcon(imageView: ImageView) {
         imageView.setImageResource(R.drawable.login_fw_p_icon)
+        otherSelected = imageView === mViewBind.otherSelectIv
+        updateConfirmState()
+    }
+
+    /**
+     * Returns the prompt for what the user still has to do, or null once there is a reason to
+     * pass on. Text made only of spaces does not count as a reason.
+     */
+    private fun missingReasonPrompt(): String? {
+        return when {
+            selectedReason.isNotEmpty() -> null
+            !otherSelected -> "请选择注销原因"
+            mViewBind.otherEdit.text.toString().isBlank() -> "请填写注销原因"
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the confirm button while a reason is missing. It stays enabled, so that a tap can
+     * still show the prompt.
+     */
+    private fun updateConfirmState() {
+        val ready = missingReasonPrompt() == null
+        mViewBind.destroyAccount.alpha = if (ready) 1f else MISSING_REASON_ALPHA
     }
 
     override fun getData() {
     }
 
     companion object {
+        /**
+         * Opacity of the confirm button while no reason has been given.
+         */
+        private const val MISSING_REASON_ALPHA = 0.4f
+
         /**
          * Passes no extras, so the screen always opens with no reason selected.
          */
